The order detail bean keeps collection_price and order_amount as text, and its own comment warns that callers must parse them before any arithmetic. Every screen that wants to total, compare or check these values has to write its own parsing, with its own handling of missing or malformed text and its own float rounding. The bean should offer these two values as exact decimal numbers, plus the amount implied by price times quantity and whether the stored amount agrees with it. It should do this without throwing on bad input and without changing the fields or the JSON they map to.

Today the class is a flat set of fields with plain accessors. collection_price and order_amount are Strings, num is an int, and nothing ties them together. The comment on order_amount says it outright: both are text, nothing is derived from num, and a caller must parse them before doing arithmetic. In the payment screen the price string goes straight into a display helper, `StringUtils.floatToNumberString(orderDetailBean.getCollection_price())`. That name suggests a float-based conversion. Any code that wants to add, multiply or compare money has to repeat the parsing itself.

The gap is not a missing field. The data is all there. What is missing is a safe, exact numeric view of it, and the bean is the natural owner of that view. It is the one place that knows these strings are money and that num is the quantity they are multiplied by. If every caller parses on its own, the result is a mix of Float.parseFloat, Double.valueOf and unguarded new BigDecimal calls. Each of those treats null, blank or odd text differently, and the float ones lose cents.

I want read-only decimal accessors next to the existing getters: one for collection_price and one for order_amount. I also want one for the expected amount, price times num, and a boolean that says whether the stored amount matches it. The raw getters and setters stay exactly as they are. The payment screen keeps calling getCollection_price() and getting the same String, so the display path does not move.

BigDecimal is the right type. Prices like "9.90" must multiply without binary rounding, and comparing the stored amount against price times num has to be exact or the check is meaningless. A double would make "0.1" times 3 come out slightly off, and an equality check on it would be unreliable. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I thought about changing the field types themselves to BigDecimal or double. I reject that. Gson fills these fields from the server response by name and type. The response evidently sends them as strings, and changing the stored type would change what the bean accepts from the server and what Serializable writes out. Keeping the fields as they are and deriving the numbers on each call leaves both the JSON mapping and the serialized field set untouched. Gson looks at fields, not methods, so new methods do not add anything to parsing or output. Computing on each call instead of caching also avoids a stale value after a setter runs.

Parsing goes through one private static helper so the rules live in a single place. It returns null for null text, trims surrounding whitespace, returns null if what is left is empty, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. It never throws. A detail screen should not crash because the server sent an empty price, and null is an honest "unknown" that a caller can test. It does not try to strip currency signs or thousands separators. I do not know what the server might send there, and guessing a format would be worse than reporting that the text could not be read. So "1,000" or "9,90" gives null, while "1e3" parses because BigDecimal accepts exponent notation.

The expected amount multiplies the parsed price by BigDecimal.valueOf(num). num is an int that reads 0 until set. If I multiplied anyway, an order whose num never arrived would show an expected amount of zero, which looks like a free order rather than missing data. So the expected amount is null when the price does not parse or when num is 0 or below. A negative quantity is nonsense for an order, and treating it as unknown is safer than producing a negative total.

The consistency check parses order_amount, takes the expected amount, and returns true only when both are non-null and compareTo gives 0. compareTo is deliberate. BigDecimal.equals looks at scale, so "29.7" and "29.70" would count as different, and the server may well format the total with a different number of decimals than the price. compareTo compares value only. When either side is unknown the answer is false, since "could not check" should not read as "matches". A caller that needs to tell those cases apart can look at the two decimal getters directly.

Take price "9.90", num 3 and order_amount "29.7". Under the present lines a caller gets three unrelated values: two strings and an int. To learn the total or check it, the caller must parse both strings and multiply. Under the new lines the price decimal is 9.90 with scale 2, the expected amount is 29.70, the amount decimal is 29.7, and the consistency check is true because compareTo ignores the trailing zero.

Now take price null, num 0 and order_amount "". This is what a freshly constructed bean or a sparse response gives. Today the getters return null, 0 and "". A caller that hands the empty string to new BigDecimal gets a NumberFormatException. Under the new lines both decimal getters return null, the expected amount is null, and the consistency check is false. Nothing throws.

Naming follows the file. Every accessor here uses the underscore field name, as in getCollection_price and getOrder_amount, so the derived ones read getCollection_price_decimal, getOrder_amount_decimal, getExpected_order_amount and isOrder_amount_consistent. They sit directly after the accessors of the field they derive from, and the helper goes at the bottom as a private static method, since it needs no instance state.

Two comments become false and need mending. The class header says the fields are read and written with no checks or derived values. Derived values now exist, so the header should say that decimal views and the price-times-num amount are offered and computed on each call, never stored. The rest of the header still holds: id and collection_no are still absent, and strings and ints still default to null and 0. The order_amount field comment, which tells callers to parse before arithmetic, should instead say the text is kept as received and should state when the decimal views and the expected amount read null.

A test should pin down a few things. Surrounding whitespace is tolerated, so " 9.90 " parses to 9.90. Null, blank and non-numeric text give null rather than an exception. num of 0 or below makes the expected amount null even when the price parses. The expected amount keeps the price's scale, so "9.90" times 3 is 29.70. The consistency check treats "29.7" and "29.70" as equal, and returns false whenever either side is unknown. It should also confirm that the raw getters still return exactly what was set and that Gson output for a populated bean has the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one order as a serializable set of independent fields, each read and
- * written through a plain getter and setter with no checks or derived values. It declares the same
- * fields as OrderBean except id and collection_no, so code that needs either of those cannot get
- * it from this class. Strings read null and ints read 0 until set.
+ * written through a plain getter and setter with no checks. Alongside the raw text of
+ * collection_price and order_amount it offers read-only decimal views of them, and the amount
+ * that price times num would give; these are computed on each call and never stored. It declares
+ * the same fields as OrderBean except id and collection_no, so code that needs either of those
+ * cannot get it from this class. Strings read null and ints read 0 until set.
  */
 package com.belvira.nft.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailBean implements Serializable {
 
@@ -20,8 +23,9 @@
     private int num;
     private String collection_price;
     /**
-     * order_amount and collection_price are text, and no value is derived from num, so a caller
-     * must parse them before doing any arithmetic.
+     * order_amount and collection_price are stored as text exactly as received. Their decimal
+     * views read null when the text is unset, blank or not a number BigDecimal accepts, and the
+     * expected amount reads null unless the price parses and num is above 0.
      */
     private String order_amount;
     /**
@@ -112,6 +116,14 @@
         this.collection_price = collection_price;
     }
 
+    /**
+     * Returns collection_price as a decimal, or null when it is unset, blank or not a number
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCollection_price_decimal() {
+        return parseDecimal(collection_price);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -120,6 +132,37 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns order_amount as a decimal, or null when it is unset, blank or not a number
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOrder_amount_decimal() {
+        return parseDecimal(order_amount);
+    }
+
+    /**
+     * Returns collection_price multiplied by num, or null when the price does not parse or num
+     * is 0 or below, so an unset num is not mistaken for a free order. The result keeps the
+     * scale of the price, so "9.90" times 3 gives 29.70.
+     */
+    public BigDecimal getExpected_order_amount() {
+        BigDecimal price = parseDecimal(collection_price);
+        if (price == null || num <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Returns whether order_amount equals collection_price times num in value, ignoring trailing
+     * zeros, so "29.7" and "29.70" match. Returns false when either side cannot be worked out.
+     */
+    public boolean isOrder_amount_consistent() {
+        BigDecimal amount = parseDecimal(order_amount);
+        BigDecimal expected = getExpected_order_amount();
+        return amount != null && expected != null && amount.compareTo(expected) == 0;
+    }
+
     public int getAdd_time() {
         return add_time;
     }
@@ -175,4 +218,23 @@
     public void setCollection_cover_url(String collection_cover_url) {
         this.collection_cover_url = collection_cover_url;
     }
+
+    /**
+     * Parses text as a decimal number, returning null for null, blank or unparseable text
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
